The see-all searches do not tell the backend which platform they come from. The first page of a plain search or an educator search sends platform=app, but the see-all form of the same search, on the same path, sends no platform at all. The backend can therefore treat the two requests as coming from different clients, and the full list may not match the page it was opened from. Every see-all search, including the external one, should report the same platform as its first page. Existing callers must keep working unchanged.

The service offers each kind of search in two forms. The first-page form, such as getSearchQueryResults on plus_search/search, takes a platform query parameter that defaults to app. The see-all form uses the same path with see_all=true fixed in the path string and a type parameter that narrows the results. From the user's side these are two steps of one search: a page with sections, and then the full list behind one of those sections.

The defect is that the see-all forms never declare platform. getAllSearchResults ends its parameters at include_special_classes, getAllEducatorSearchResults ends at educator_uid, and getAllSearchResultsExternal ends at version. Retrofit builds the query only from the path string and the annotated parameters, so the value cannot reach the URL from any of the three. It is not a matter of a caller forgetting something, because there is no argument a caller could pass.

A concrete input makes this visible. Take q "algebra", goal_uid "G1", type "course", version 2 and include_special_classes true. Under the present declaration, getAllSearchResults requests plus_search/search?see_all=true&q=algebra&goal_uid=G1&type=course&version=2&include_special_classes=true. The first-page request for that search carries platform=app on the same path. With the new declaration the see-all URL is the same up to that point and then ends with &platform=app.

The educator pair behaves in the same way. With q "algebra", goal_uid "G1", type "course", version 2 and educator_uid "E7", getAllEducatorSearchResults requests plus_search/educator_profile/search?see_all=true&q=algebra&goal_uid=G1&type=course&version=2&educator_uid=E7 today. Afterwards the same call adds &platform=app at the end. The first-page method, getEducatorSearchQueryResults, already sends that parameter, so the endpoint is not being given a name it has never received.

What the backend does with a missing platform is not something I can settle from the client. It probably falls back to some default, and that default may or may not be the app. If it happens to be the app, the new parameter only states what was assumed; if it is not, the see-all list is currently selected for another client. In both cases, sending the value is right, since the first page already declares it.

The simplest repair is to give each see-all method its own platform parameter with a default, placed last. The position matters. The repository calls getAllSearchResults and getAllEducatorSearchResults with positional arguments, so a new parameter in the middle would shift the later arguments or stop the call from compiling. As a trailing parameter with a default, it leaves those calls valid, and each argument keeps its present meaning. The external method gets the same treatment, so its caller needs no change either.

I considered writing platform=app into the path string next to see_all=true, since the see-all methods already fix one parameter that way. That would work on the wire, but platform would then be a replaceable argument in one form of a search and a hard-coded part of the URL in the other. A caller that overrides the platform on the first page could not do the same for the full list. A default argument follows the pattern that the first-page methods already use, and it keeps both forms equally flexible.

The literal "app" already stands in two signatures, and three more copies would make it easy for one of them to drift. That drift would recreate exactly this mismatch. I therefore put the value in one private constant, SEARCH_PLATFORM, and let all five defaults refer to it. Its value stays "app", so the two first-page methods send what they send now. A private top-level constant is enough, because callers only ever see the default and never need the name.

An interceptor that adds the platform to every request would also close the gap, but it belongs to the HTTP client setup and would affect endpoints that have nothing to do with search. I also leave plus_search/home alone. It is a different path from the two search paths, so the argument that both forms of one search must agree does not apply to it.

There is one neighbouring difference that I deliberately do not touch. getEducatorSearchQueryResults takes free_classes_in_educator_search_ab, while getAllEducatorSearchResults has no such parameter. A constant default cannot fix that, because the value varies per call and the repository would have to supply it. Likewise, the comment on getAllSearchResultsExternal says that it matches getAllSearchResults except for include_special_classes. I keep that as the only difference, which is why the external method has to receive platform together with the one it is compared with.

On the Kotlin side, a default argument on a suspend function of a Retrofit interface is nothing new here, since getSearchQueryResults already has one. The default is filled in at the call site's bridge, and Retrofit still receives a full argument list. The parameter is a non-null String, so Retrofit does not drop it from the URL as it would a null value. Any hand-written fake that implements the interface would need the extra parameter in its three overrides, and mocks that match on exact argument lists might too, so that still has to be checked in the test sources.

A test should look at the request URL rather than at the Kotlin signature. For each of the three see-all methods, called without a platform, it should assert that see_all is true, that platform is app and that the other query values arrive under their own names. It should also assert that the external request still has no include_special_classes. One more case should pass a different platform explicitly to a see-all method and expect that value in the URL exactly once. Finally, the two first-page methods should be pinned to platform=app, so that the shared constant cannot change what they send without a failing test.

@@ -4,6 +4,9 @@
  * and the goal's search home feed. Each call is a suspend function returning a NetworkResponse,
  * which holds either the parsed body or an ErrorResponse. The see-all methods fix see_all in the
  * path string, and Retrofit appends the @Query parameters after it.
+ *
+ * The result queries name the client platform in both forms, so that a see-all list is requested
+ * for the same client as the first page it belongs to.
  */
 package com.quadator.search.api
 
@@ -19,11 +22,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Platform that the result queries report unless a caller passes another one.
+ *
+ * A first page and its see-all form are two requests for the same search, so both take their
+ * default from here. If one of them sent a different value, or none, the backend could answer the
+ * two requests for different clients.
+ */
+private const val SEARCH_PLATFORM = "app"
+
 interface SearchService {
 
     /**
      * Uses the same path as the plain search, with see_all set and a type parameter that narrows
      * the results.
+     *
+     * Platform has the same default as in getSearchQueryResults. A caller that passes another
+     * platform there should pass it here as well. It stands last so that positional calls which
+     * leave it out stay valid.
      */
     @GET("plus_search/search?see_all=true")
     suspend fun getAllSearchResults(
@@ -31,11 +47,13 @@
         @Query("goal_uid") goal_uid: String,
         @Query("type") type: String,
         @Query("version") version: Int,
-        @Query("include_special_classes") include_special_classes: Boolean
+        @Query("include_special_classes") include_special_classes: Boolean,
+        @Query("platform") platform: String = SEARCH_PLATFORM
     ): NetworkResponse<SearchQueryPageResult, ErrorResponse>
 
     /**
-     * Platform defaults to app, so callers may leave it out.
+     * Platform defaults to app, so callers may leave it out. The see-all form on the same path
+     * sends the same default.
      */
     @GET("plus_search/search")
     suspend fun getSearchQueryResults(
@@ -43,30 +61,41 @@
         @Query("goal_uid") goal_uid: String,
         @Query("version") version: Int,
         @Query("include_special_classes") include_special_classes: Boolean,
-        @Query("platform") platform: String = "app",
+        @Query("platform") platform: String = SEARCH_PLATFORM,
     ): NetworkResponse<SearchQueryPageResult, ErrorResponse>
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null A/B value
      * is never sent.
+     *
+     * Platform is not nullable and is therefore always sent, with the same default as in
+     * getAllEducatorSearchResults.
      */
     @GET("plus_search/educator_profile/search")
     suspend fun getEducatorSearchQueryResults(
         @Query("q") q: String,
         @Query("goal_uid") goal_uid: String,
         @Query("version") version: Int,
-        @Query("platform") platform: String = "app",
+        @Query("platform") platform: String = SEARCH_PLATFORM,
         @Query("educator_uid") educator_uid: String,
         @Query("free_classes_in_educator_search_ab") free_classes_in_educator_search_ab: String?
     ): NetworkResponse<SearchQueryPageResult, ErrorResponse>
 
+    /**
+     * Uses the same path as the educator search, with see_all set and a type parameter that
+     * narrows the results.
+     *
+     * Platform has the same default as in getEducatorSearchQueryResults, but it stands last here,
+     * after the educator uid, so that positional calls which leave it out stay valid.
+     */
     @GET("plus_search/educator_profile/search?see_all=true")
     suspend fun getAllEducatorSearchResults(
         @Query("q") q: String,
         @Query("goal_uid") goal_uid: String,
         @Query("type") type: String,
         @Query("version") version: Int,
-        @Query("educator_uid") educator_uid: String
+        @Query("educator_uid") educator_uid: String,
+        @Query("platform") platform: String = SEARCH_PLATFORM
     ): NetworkResponse<SearchQueryPageResult, ErrorResponse>
 
     @GET("plus_search/home")
@@ -84,6 +113,9 @@
 
     /**
      * Matches getAllSearchResults except that include_special_classes is never sent.
+     *
+     * That is the only difference between the two requests: platform is sent here too, with the
+     * same default.
      */
     @GET("plus_search/search?see_all=true")
     suspend fun getAllSearchResultsExternal(
@@ -91,6 +123,7 @@
         @Query("goal_uid") goal_uid: String,
         @Query("type") type: String,
         @Query("version") version: Int,
+        @Query("platform") platform: String = SEARCH_PLATFORM,
     ): NetworkResponse<SearchQueryPageResult, ErrorResponse>
 
     @POST("plus_search/searchlogs")
